When a registration step or a long wait in the account tests fails, the failure hardly helps. A wait that runs out says only that the app did not get there in time, not how long it waited or whether a dialog was in the way, though a refusal dialog is the likeliest cause. The dialog check also counts text in hidden views, so it can pass on a message no user could read. Such failures should state which dialog is open and what it says, timed-out waits should give their length, and only visible dialog text should count.

The account screens answer almost every mistake with a dialog, so the first thing I want to know when one of these tests stops is what dialog was on the screen. The present code can look into the dialog but only answers yes or no. `dialogShows` asks `ShadowDialog` for the latest dialog, walks its view tree through `contains`, and returns a boolean. Nothing that the walk reads along the way survives, so no failure can quote it.

The wait shows the cost most plainly. `waitFor` throws an `AssertionError` with the fixed text "the app did not get there in time". One of its callers waits up to 25 seconds for the resend button to become enabled. If that never happens, the message carries neither the 25 nor any hint of the state of the screen. The reader has to run the test again under a debugger to learn whether the app was merely slow or had stopped behind a dialog.

`registerPhone` has the same gap in a different shape. It waits until the register screen shows the nickname followed by a space, clicks submit, and asks `AppDriver.next` for the following screen. If the form refuses the input, the dialog opens on the register screen and the next one never arrives. The error then comes from `AppDriver`, which probably raises an `AssertionError` of its own; that still has to be checked. Whatever it says, nothing in this method adds the dialog's words to it.

There is also a flaw in the reading itself. `contains` tests every `TextView` in the tree and never looks at visibility. Take an open dialog whose layout has a visible line "请输入密码" and a second line "验证码已发送" set to `GONE`. Today `dialogShows("验证码已发送")` is true for it, although the comment promises that the dialog shows the text. If I put the same walk into failure messages, they would quote lines nobody sees, so this has to be settled as part of the same work.

So I turn the walk round: instead of looking for one text, it collects all of them. `collectTexts` returns at once for a view that is not `VISIBLE`, which also drops everything inside it, and otherwise adds the text of a `TextView` and goes on to the children. `dialogTexts` feeds it the decor view of an open dialog and gives an empty list if there is none. `dialogShows` then asks whether any single collected text contains the wanted one. In the example above it stays true for "请输入密码" and becomes false for "验证码已发送".

I keep the match within one view, as it is now, rather than joining the texts into one string. Joining would let a phrase match across the end of a title and the start of a message, which loosens the check. I use `getVisibility` on each view on the way down rather than `isShown`, because `isShown` also depends on how the decor view is attached to its parent, and I do not want the result to hang on how the test environment sets up windows. Stopping at a hidden parent gives the same answer for the part of the tree that matters here.

For the messages I add `dialogState`, which keeps three cases apart: no dialog was ever shown, the last one is closed, or one is open, with its texts listed. The middle case deserves its own words, because a dialog that came and went points to a different fault than one that never appeared. With a limit of 25 and an open dialog that reads only "请输入密码", `waitFor` now fails with "the app did not get there in 25 seconds (the open dialog shows [请输入密码])". The loop, its limit and its pauses are left alone.

In `registerPhone` I wrap the last steps in `explained`, which runs them and, on an `AssertionError`, throws a new one with the old message, the dialog state, and the first error as its cause. The stack trace into `AppDriver` is therefore kept. The order inside is the same, including the two screens being added to `passed` before the next screen is asked for, so a caller that uses that list after a failure finds the same entries. I could change `AppDriver` instead, but it probably serves tests beyond the account module.

I catch only `AssertionError`. An exception thrown by the app's own code during these steps is a different kind of failure and already names its place, so it passes through untouched. If the caught error has no message, the new text begins with "null", which is ugly but harmless, since the dialog state follows and the cause is attached. A plain `assertTrue` around `dialogShows` in a test still reports no text; that belongs to the tests themselves.

The callers' signatures stay as they are, and the messages they look for are ones the user is meant to read, so they should keep matching. I still want the whole account package run once, in case some test leaned on a hidden line. If this gets checks of its own, they should pin down that a `GONE` text and a text inside a `GONE` group do not count, that a visible one does, and that a short wait on a condition that never holds names its seconds and quotes the open dialog.

@@ -11,8 +11,10 @@
 import com.prirara.tribe.android.AppDriver;
 import com.prirara.tribe.stub.server.TribeServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,30 +30,52 @@
         AppDriver.run(100);
     }
 
-    /** Whether the dialog shown last is open and shows the text. */
+    /** Whether the dialog shown last is open and shows the text (a hidden view shows nothing). */
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+        return dialogTexts().stream().anyMatch(shown -> shown.contains(text));
     }
 
-    private static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** The texts to be read on the dialog shown last, one for each view that has one; none when it is not open. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the views inside it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Closes the dialog shown last. */
     static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.run(100);
+    }
+
+    /** The state of the dialog shown last, in words for the message of a failure. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        return "the open dialog shows " + dialogTexts();
     }
 
     /** The phone screen of registration, reached from the start through the nickname form (the screens passed are added to the list). */
@@ -61,17 +85,28 @@
         Activity register = AppDriver.next(welcome);
         type(register, R.id.nickname_input, nickname);
         type(register, R.id.password_input, AppDriver.PASSWORD);
-        AppDriver.waitUntil(() -> AppDriver.shows(register, nickname + " "));
-        AppDriver.click(AppDriver.view(register, R.id.submit));
-        passed.add(welcome);
-        passed.add(register);
-        return AppDriver.next(register);
+        return explained(() -> {
+            AppDriver.waitUntil(() -> AppDriver.shows(register, nickname + " "));
+            AppDriver.click(AppDriver.view(register, R.id.submit));
+            passed.add(welcome);
+            passed.add(register);
+            return AppDriver.next(register);
+        });
     }
 
     /** Types the phone number on the phone screen and asks for the code. */
     static void sendCode(Activity phoneScreen, String phone) {
         type(phoneScreen, R.id.phone_input, phone);
         AppDriver.click(AppDriver.view(phoneScreen, R.id.send_code));
+    }
+
+    /** Runs the steps to a screen; when they fail, the failure also tells the state of the dialog. */
+    private static Activity explained(Supplier<Activity> steps) {
+        try {
+            return steps.get();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + dialogState() + ")", e);
+        }
     }
 
     /** A code of four digits other than the one the server sent to the phone. */
@@ -84,7 +119,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in " + seconds + " seconds (" + dialogState() + ")");
             }
             AppDriver.run(100);
             try {
